Every "firebase" event sent back to Lua can carry exactly one field, and that field is always a string. A feature that has several values to report, such as a result together with a count or a success flag, has to split them over separate events or pack them into one string. It also has no standard way to flag a failure. Events should be able to carry several fields at once, booleans and numbers should reach Lua as booleans and numbers, and an error event should carry the usual `isError` flag. Existing single-string events must arrive exactly as they do now.

Today the class has two `dispatchEvent` overloads that are nearly copies of each other. Each takes the calling thread's strings and queues a `CoronaRuntimeTask` on the runtime dispatcher. Inside that task it calls `CoronaLua.newEvent` with `EVENT_NAME`, pushes one string, stores it with `setField( -2, ... )` under either "message" or a key the caller picks, and then calls `CoronaLua.dispatchEvent` on `fListener` inside a try that swallows exceptions. The only difference between the two is the key. The event shape is fixed by this code: the name plus one string.

That shape is the limit. A subclass such as `Analytics` that wants to report two things at once has two bad options. It can call `dispatchEvent` twice, and then the Lua listener receives two separate events and has to put them back together. Or it can format everything into one string, and then the Lua side has to parse it. A boolean or a number can only travel as text, so Lua sees "true" or "3" rather than `true` or `3`. Corona listeners usually test `event.isError`, and nothing here can set that as a real boolean.

The fix I want is one general dispatch path that takes a map of field names to values and writes each entry into the event table inside the runtime task. The two existing overloads then become one-line wrappers over it. This also removes the duplicated task body, so there is one place that owns the event-building and the listener call. I considered adding a third copy-pasted overload with two fields, or a varargs of key/value strings. Both keep the string-only limit and both grow the duplication. A `Map<String, ?>` covers any number of fields and lets the value's Java type decide how it is pushed.

For the value types, `Boolean` goes through `pushBoolean`, any `Number` goes through `pushNumber` with its double value, and everything else goes through `pushString` with `toString()`. A null value reaches `pushString( null )` exactly as a null message does today, so that case does not change. A `LinkedHashMap` keeps the caller's iteration order when the fields are set. A Lua table does not care about order, but a fixed order is easier to reason about.

Threading needs attention. The old code captured final `String`s, which are immutable, so it did not matter that the task ran later on the runtime thread. A map is mutable. If the caller reuses or clears it after the call, the task could see different contents or fail while iterating. So the general method copies the map into a new `LinkedHashMap` before it queues the task, and the task reads only that copy. As before, the Lua state is touched only inside `executeUsing`.

On top of that path I add an error helper. It builds a map with `isError` set to `Boolean.TRUE` and `message` set to the text, then dispatches it. That gives subclasses the conventional shape `{name="firebase", isError=true, message=...}` without each of them spelling it out.

Some things stay exactly as they are. The exception handling keeps the same scope: `newEvent` and the field pushes sit outside the try, and only `CoronaLua.dispatchEvent( L, fListener, 0 )` sits inside it, with the same swallow. `fListener` is still read when the task runs, so a listener set later still counts. `EVENT_NAME` and the enum are untouched. The header comment claims the task "sets one string field", which becomes false, so I rewrite it to describe the map path and how value types are pushed. The comment about index -2 moves into the loop, because it now applies to each field. I also need imports for `Collections`, `LinkedHashMap` and `Map`.

Examples, before and after. Today `dispatchEvent("abc", "token")` delivers `{name="firebase", token="abc"}`. After the rewrite it wraps to a singleton map `{token="abc"}`, and one string is pushed and set under "token", so the event is the same. `dispatchEvent("hi")` routes through the two-argument form with the key "message" and still gives `{name="firebase", message="hi"}`. A new call with a map holding `ok` = `true` and `count` = 3 gives `event.ok == true` (a boolean) and `event.count == 3` (a number) in a single event. Under the present lines it would take two events, each carrying "true" or "3" as text. The error helper called with "boom" gives `{name="firebase", isError=true, message="boom"}`.

A test should pin down several things. The two existing overloads must produce tables identical to today's. Booleans and numbers must come out with their Lua types. Several fields must land in one event, not in several. Clearing the caller's map after the call must not affect the queued event. And the error helper must set `isError` to a real boolean `true`, not the string "true".

@@ -1,8 +1,9 @@
 /*
- * Base for the Firebase features that sends messages back to Lua as "firebase" events. Both
- * dispatchEvent overloads queue a task on the Corona runtime dispatcher. The task builds an event
- * table, sets one string field and calls the listener held in fListener. Exceptions from the
- * dispatch are caught and ignored.
+ * Base for the Firebase features that sends messages back to Lua as "firebase" events. The
+ * single-string dispatchEvent overloads and dispatchError all go through dispatchEvent(Map), which
+ * queues a task on the Corona runtime dispatcher. The task builds an event table, sets one field
+ * per map entry (booleans and numbers keep their Lua type, anything else becomes a string) and
+ * calls the listener held in fListener. Exceptions from the dispatch are caught and ignored.
  */
 package plugin.firebase;
 
@@ -12,6 +13,10 @@
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeTask;
 import com.naef.jnlua.LuaState;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class FireFace {
 
@@ -24,6 +29,19 @@
       static final String EVENT_NAME = "firebase";
 
     public void dispatchEvent(final String message) {
+        // Gives {name="firebase", message=...}.
+        dispatchEvent( message, "message" );
+    }
+
+    public void dispatchEvent(final String message , final String field) {
+        // The caller chooses the key, e.g. dispatchEvent("abc", "token") gives event.token
+        // == "abc".
+        dispatchEvent( Collections.singletonMap( field, message ) );
+    }
+
+    public void dispatchEvent(final Map<String, ?> fields) {
+        // Copy now so later changes to the caller's map do not reach the queued task.
+        final Map<String, Object> copy = new LinkedHashMap<String, Object>( fields );
         CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
         // The event is built inside the task so the Lua state is touched from the runtime, not
         // from the caller's thread.
@@ -32,10 +50,20 @@
             public void executeUsing( CoronaRuntime runtime ) {
                 final LuaState L = runtime.getLuaState();
                 CoronaLua.newEvent( L, EVENT_NAME );
-                L.pushString( message );
-                // Index -2 is the event table under the pushed string; setField pops the string,
-                // leaving {name="firebase", message=...}.
-                L.setField( -2, "message" );
+                for (Map.Entry<String, Object> entry : copy.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value instanceof Boolean) {
+                        L.pushBoolean( (Boolean) value );
+                    }
+                    else if (value instanceof Number) {
+                        L.pushNumber( ((Number) value).doubleValue() );
+                    }
+                    else {
+                        L.pushString( value == null ? null : value.toString() );
+                    }
+                    // Index -2 is the event table under the pushed value; setField pops the value.
+                    L.setField( -2, entry.getKey() );
+                }
 
                 try {
                     CoronaLua.dispatchEvent( L, fListener, 0 );
@@ -46,25 +74,12 @@
         } );
     }
 
-    public void dispatchEvent(final String message , final String field) {
-        CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
-        activity.getRuntimeTaskDispatcher().send( new CoronaRuntimeTask() {
-            @Override
-            public void executeUsing( CoronaRuntime runtime ) {
-                final LuaState L = runtime.getLuaState();
-                CoronaLua.newEvent( L, EVENT_NAME );
-                L.pushString( message );
-                // The caller chooses the key, e.g. dispatchEvent("abc", "token") gives event.token
-                // == "abc".
-                L.setField( -2, field );
-
-                try {
-                    CoronaLua.dispatchEvent( L, fListener, 0 );
-                }
-                catch (Exception ignored) {
-                }
-            }
-        } );
+    public void dispatchError(final String message) {
+        // Gives {name="firebase", isError=true, message=...}.
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put( "isError", Boolean.TRUE );
+        fields.put( "message", message );
+        dispatchEvent( fields );
     }
 
     enum C{
